Some animations in the built-in catalogue do not do what their names say. "From Right" carries exactly the same movement as "From Left", "To Right" moves vertically and matches "To Down", and "Zoom Out" shrinks only the width, so the content is squashed. Anyone building or previewing against this catalogue sees wrong motion and may blame the player. Every directional entry should move along the axis and in the direction its name gives, and Zoom Out should scale both axes equally. Ids, names, thumbnails, curves, ordering and all other entries' values should stay as they are.

The catalogue is a set of hand-written entries, and each moving entry spells out its own property list: an OPACITY property with delta 1, then a translate property with an axis and a signed delta. Nothing ties that axis and sign to the entry's name. The name says one thing, the numbers say another, and both go to callers without complaint.

Three entries are wrong today. From Right (112) has TRANSLATE_X with delta 1.5, which is exactly what From Left (111) has, so the two differ only in id, name and thumbnail. To Right (502) has TRANSLATE_Y with delta 1.5, the same as To Down (504). Zoom Out (506) has SCALE_X with delta 0.2 and no SCALE_Y at all. The comments even record the last two facts as plain observations.

Before correcting signs I need to know what a sign means, and the entries that look right agree on one reading. From Up is positive on TRANSLATE_Y and From Down is negative; To Down is positive and To Up is negative; To Left is negative on TRANSLATE_X. If the delta gives the direction of travel, with y growing downwards, all five fit: something coming from above travels down, and something leaving downwards travels down too.

The opposite reading, where the delta is the position of the far end relative to rest, does not hold across both groups. From Up would then need a negative value while To Down keeps its positive one. So I take direction of travel as the convention. It is an inference from the data, and whatever applies the deltas should be checked against it, but it is the only simple rule I find that explains the vertical pairs on both the in and the out side.

Under that rule From Left travels rightward, so its 1.5 is already correct. From Right travels leftward and needs -1.5 on TRANSLATE_X. To Right travels rightward and needs 1.5 on TRANSLATE_X, which also makes it the mirror of To Left at -1.5. Only these two moving entries change value; the other six come out with the numbers they have now.

The smallest remedy would be to flip one sign and swap one property name. That fixes the values but leaves the cause in place, because eight entries would still each restate an axis, a sign and two copies of a long curve string. The mistakes look like what happens when a block is copied and only its label is changed. I would rather state the direction once and let the axis and sign follow from it.

So I introduce a private enum, Travel, with four directions, each holding its translate property and its signed delta. A private helper, moveAndFade, takes a direction and a curve and returns the OPACITY property followed by the translate property. An entry then reads as From Right travelling LEFTWARD, and a mismatch with the name is visible at a glance instead of buried at the end of a very long line.

I name the directions by travel and not by side on purpose. A LEFT value would be ambiguous between coming from the left and going to the left, and those need opposite signs. With LEFTWARD and RIGHTWARD the author of an entry makes that translation once, at the call, where the name sits on the line just above. Deriving the direction from the name string would be worse, since it would make display text drive behaviour.

The curve strings matter as well. The four moving in entries all use one string and the four moving out entries all use another, and in each entry both properties share it. I move these two strings into IN_CURVE and OUT_CURVE, character for character. The helper takes the curve as a parameter instead of choosing it from the animation type, so a later entry can use a different easing without reworking the helper.

Zoom Out is a different fault with the same symptom: the entry does not do what its name says. A single SCALE_X of 0.2 narrows the content while its height stays put. Its Zoom In counterpart scales both axes with one curve and a delta of 5, and 0.2 is the inverse of 5, so a uniform zoom is almost certainly what is meant. I add a SCALE_Y property with the same curve string and the same 0.2.

I leave the zoom entries written out by hand. There are only two of them, they have no direction to confuse, and their curve strings are punctuated differently from the moving ones. Folding them into moveAndFade would mean giving it optional parts that most calls ignore, and a second helper for two uses would add more than it saves. One extra property on 506 is enough.

In concrete terms, for 112 a caller today receives OPACITY with 1 and TRANSLATE_X with 1.5, and afterwards receives OPACITY with 1 and TRANSLATE_X with -1.5. For 502 the pair goes from OPACITY with 1 and TRANSLATE_Y with 1.5 to OPACITY with 1 and TRANSLATE_X with 1.5. For 113, which is already right, DOWNWARD yields TRANSLATE_Y with 1.5, just as before. Zoom Out grows from two properties to three, keeping OPACITY first and SCALE_X second so that existing positions hold.

Several comments become false and have to follow. The opening comment says deltas are passed through exactly as written, which no longer describes moving entries. The note that both Fade entries share a delta of 1.5, the one calling 502 and 504 identical, the one calling 503 the only Out entry on TRANSLATE_X, and the one saying 506 lacks SCALE_Y all need rewording. The remarks about 113 and 114, and about 505 mirroring 504, remain true.

A test should fetch the catalogue and look entries up by id. It should pin that 111 and 112 have opposite TRANSLATE_X deltas, that 502 and 503 do too, and that 113 with 114 and 504 with 505 stay opposite on TRANSLATE_Y. It should check that 506 has equal SCALE_X and SCALE_Y deltas of 0.2. Comparing the curve strings of one in entry and one out entry with their present text would guard the move into constants. Any consumer that assumes Zoom Out has exactly two properties would notice the third, though that is probably unlikely for a list.

@@ -3,8 +3,8 @@
  * callers get the same response shape as a real source without any network access. getAnimations
  * hands off to a builder that puts two categories together, and each category is built from its
  * own subcategory list. Each call creates new objects, and no state is shared between calls. The
- * bezier strings and delta values are passed through exactly as written; nothing here parses or
- * checks them.
+ * bezier strings are passed through exactly as written; nothing here parses or checks them. For
+ * an animation that moves, the axis and the sign of the delta come from its direction of travel.
  */
 package io.invideo.shared.features.animation.data.sources.remote
 
@@ -43,30 +43,18 @@
 
     private fun getInAnimationSubCategory(): List<AnimationSubCategoryDto> {
         // Local variable names only label values here. What reaches callers is each DTO's id,
-        // name, type, properties and the subcategory list it is placed in. Both Fade entries pair
-        // OPACITY with TRANSLATE_X, using one shared curve string and deltas of 1 and 1.5.
+        // name, type, properties and the subcategory list it is placed in. An entry that comes in
+        // from one side travels towards the opposite side, so From Left moves rightward.
         val fadeFromLeft = AnimationDto(id = "111", name = "From Left", thumbnailUrl = "https://files.example/s/mask/Mask_Circle.pn",
-        type = AnimationDto.Type.IN, properties = listOf(
-            AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.OPACITY, bezierCurve = "M0,0 C0.126,0.382 0.282,0.674 0.44,0.822 0.632,1.002 0.818,1 1,1", delta = 1F),
-            AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_X, bezierCurve = "M0,0 C0.126,0.382 0.282,0.674 0.44,0.822 0.632,1.002 0.818,1 1,1", delta = 1.5F)
-        ))
+            type = AnimationDto.Type.IN, properties = moveAndFade(Travel.RIGHTWARD, IN_CURVE))
         val fadeFromRight = AnimationDto(id = "112", name = "From Right", thumbnailUrl = "https://files.example/s/mask/Mask_Star.png",
-            type = AnimationDto.Type.IN, properties = listOf(
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.OPACITY, bezierCurve = "M0,0 C0.126,0.382 0.282,0.674 0.44,0.822 0.632,1.002 0.818,1 1,1", delta = 1F),
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_X, bezierCurve = "M0,0 C0.126,0.382 0.282,0.674 0.44,0.822 0.632,1.002 0.818,1 1,1", delta = 1.5F)
-            ))
+            type = AnimationDto.Type.IN, properties = moveAndFade(Travel.LEFTWARD, IN_CURVE))
         val splitFromUp = AnimationDto(id = "113", name = "From Up", thumbnailUrl = "https://files.example/s/mask/Mask_Square.png",
-            type = AnimationDto.Type.IN, properties = listOf(
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.OPACITY, bezierCurve = "M0,0 C0.126,0.382 0.282,0.674 0.44,0.822 0.632,1.002 0.818,1 1,1", delta = 1F),
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_Y, bezierCurve = "M0,0 C0.126,0.382 0.282,0.674 0.44,0.822 0.632,1.002 0.818,1 1,1", delta = 1.5F)
-            ))
+            type = AnimationDto.Type.IN, properties = moveAndFade(Travel.DOWNWARD, IN_CURVE))
         // From Up (113) and From Down (114) differ only in their id, name, thumbnail and the sign
         // of the TRANSLATE_Y delta, 1.5 versus -1.5.
         val splitFromDown = AnimationDto(id = "114", name = "From Down", thumbnailUrl = "https://files.example/s/mask/Mask_Oval.png",
-            type = AnimationDto.Type.IN, properties = listOf(
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.OPACITY, bezierCurve = "M0,0 C0.126,0.382 0.282,0.674 0.44,0.822 0.632,1.002 0.818,1 1,1", delta = 1F),
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_Y, bezierCurve = "M0,0 C0.126,0.382 0.282,0.674 0.44,0.822 0.632,1.002 0.818,1 1,1", delta = -1.5F)
-            ))
+            type = AnimationDto.Type.IN, properties = moveAndFade(Travel.UPWARD, IN_CURVE))
         // This is the only In entry with three properties. SCALE_X and SCALE_Y share one curve
         // string and a delta of 5. Its curve strings separate values with commas differently from
         // the other entries and are passed on unchanged.
@@ -91,37 +79,25 @@
             type = AnimationDto.Type.OUT, properties = listOf(
                 AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.OPACITY, bezierCurve = "M0,C0 0.75,0 0.6699999999999999,1 1,1", delta = 1F)
             ))
-        // Entries 502 to 505 each use one curve string for both of their properties. 502 and 504
-        // are identical except for their id, name and thumbnail.
+        // Entries 502 to 505 each use one curve string for both of their properties. An entry that
+        // goes out to one side travels towards that side, so To Right moves rightward.
         val fadeFromRight = AnimationDto(id = "502", name = "To Right", thumbnailUrl = "https://files.example/s/mask/Mask_Oval.png",
-            type = AnimationDto.Type.OUT, properties = listOf(
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.OPACITY, bezierCurve = "M0,0 C0.366,0 0.438,0.069 0.575,0.19 0.802,0.39 1,1 1,1", delta = 1F),
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_Y, bezierCurve = "M0,0 C0.366,0 0.438,0.069 0.575,0.19 0.802,0.39 1,1 1,1", delta = 1.5F)
-            ))
-        // 503 is the only Out entry that moves along TRANSLATE_X, and its delta is negative, -1.5.
+            type = AnimationDto.Type.OUT, properties = moveAndFade(Travel.RIGHTWARD, OUT_CURVE))
+        // 503 mirrors 502: the TRANSLATE_X delta is -1.5 instead of 1.5.
         val splitFromUp = AnimationDto(id = "503", name = "To Left", thumbnailUrl = "https://assets.example/Template_Block_Assets/EXPRESSIONS/Solid_Triangle.png",
-            type = AnimationDto.Type.OUT, properties = listOf(
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.OPACITY, bezierCurve = "M0,0 C0.366,0 0.438,0.069 0.575,0.19 0.802,0.39 1,1 1,1", delta = 1F),
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_X, bezierCurve = "M0,0 C0.366,0 0.438,0.069 0.575,0.19 0.802,0.39 1,1 1,1", delta = -1.5F)
-            ))
+            type = AnimationDto.Type.OUT, properties = moveAndFade(Travel.LEFTWARD, OUT_CURVE))
         val splitFromDown = AnimationDto(id = "504", name = "To Down", thumbnailUrl = "https://files.example/s/mask/Mask_Square.png",
-            type = AnimationDto.Type.OUT, properties = listOf(
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.OPACITY, bezierCurve = "M0,0 C0.366,0 0.438,0.069 0.575,0.19 0.802,0.39 1,1 1,1", delta = 1F),
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_Y, bezierCurve = "M0,0 C0.366,0 0.438,0.069 0.575,0.19 0.802,0.39 1,1 1,1", delta = 1.5F)
-            ))
+            type = AnimationDto.Type.OUT, properties = moveAndFade(Travel.DOWNWARD, OUT_CURVE))
         // 505 mirrors 504 except that the TRANSLATE_Y delta is -1.5 instead of 1.5, the same sign
         // split as 113 and 114.
         val splitZoom = AnimationDto(id = "505", name = "To Up", thumbnailUrl = "https://files.example/s/mask/Mask_Circle.pn",
-            type = AnimationDto.Type.OUT, properties = listOf(
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.OPACITY, bezierCurve = "M0,0 C0.366,0 0.438,0.069 0.575,0.19 0.802,0.39 1,1 1,1", delta = 1F),
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_Y, bezierCurve = "M0,0 C0.366,0 0.438,0.069 0.575,0.19 0.802,0.39 1,1 1,1", delta = -1.5F)
-            ))
-        // 506 scales only SCALE_X, with a delta of 0.2 and no SCALE_Y entry, unlike 115, which
-        // sets both axes.
+            type = AnimationDto.Type.OUT, properties = moveAndFade(Travel.UPWARD, OUT_CURVE))
+        // 506 scales both axes equally, as 115 does, with a delta of 0.2 where 115 has 5.
         val split = AnimationDto(id = "506", name = "Zoom Out", thumbnailUrl = "https://assets.example/Template_Block_Assets/EXPRESSIONS/Solid_Horizontal_Rectangle.png",
             type = AnimationDto.Type.OUT, properties = listOf(
                 AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.OPACITY, bezierCurve = "M0,C0 0,0 0.20999999999999996,1 1,1", delta = 1F),
-                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.SCALE_X, bezierCurve = "M0,0,C0.11,0.494,0.192,0.726,0.318,0.852,0.45,0.984,0.504,1,1,1", delta = 0.2F)
+                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.SCALE_X, bezierCurve = "M0,0,C0.11,0.494,0.192,0.726,0.318,0.852,0.45,0.984,0.504,1,1,1", delta = 0.2F),
+                AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.SCALE_Y, bezierCurve = "M0,0,C0.11,0.494,0.192,0.726,0.318,0.852,0.45,0.984,0.504,1,1,1", delta = 0.2F)
             ))
         // 506 is declared last but is listed in Fade (1003) after 501 and 502, while Split (1004)
         // holds 503, 504 and 505.
@@ -130,4 +106,32 @@
             AnimationSubCategoryDto(id = "1004", name = "Split", animations = listOf(splitFromUp, splitFromDown, splitZoom))
         )
     }
+
+    /**
+     * Properties of an animation that fades while it moves: OPACITY first, then the translation.
+     * Both follow the same curve.
+     */
+    private fun moveAndFade(travel: Travel, bezierCurve: String): List<AnimationPropertyDto> {
+        return listOf(
+            AnimationPropertyDto(propertyName = AnimationPropertyDto.PropertyNameDto.OPACITY, bezierCurve = bezierCurve, delta = 1F),
+            AnimationPropertyDto(propertyName = travel.propertyName, bezierCurve = bezierCurve, delta = travel.delta)
+        )
+    }
+
+    /**
+     * The direction in which the content moves, not the side it comes from. Rightward and
+     * downward are positive.
+     */
+    private enum class Travel(val propertyName: AnimationPropertyDto.PropertyNameDto, val delta: Float) {
+        LEFTWARD(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_X, delta = -1.5F),
+        RIGHTWARD(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_X, delta = 1.5F),
+        UPWARD(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_Y, delta = -1.5F),
+        DOWNWARD(propertyName = AnimationPropertyDto.PropertyNameDto.TRANSLATE_Y, delta = 1.5F)
+    }
+
+    private companion object {
+        // Curves shared by the moving entries of the In and the Out category.
+        const val IN_CURVE = "M0,0 C0.126,0.382 0.282,0.674 0.44,0.822 0.632,1.002 0.818,1 1,1"
+        const val OUT_CURVE = "M0,0 C0.366,0 0.438,0.069 0.575,0.19 0.802,0.39 1,1 1,1"
+    }
 }
